The account amounts screen can show the word "null" to the user. When the server response leaves out one of the amounts, or the label that goes with it, the TextView shows something like "null" over the label, or the amount over a second line reading "null". This can happen with an older server or an account type that lacks some of the amounts. A missing amount should appear as a neutral placeholder. A missing label should simply be left out, with no dangling second line. Present values must look exactly as they do today.

The success callback in getData reads fourteen strings from the raw response with JSONParser.getStringFromJsonString. There are seven amounts, tax_money, money, freeze_money, effective_money, recharge_money, tatol_yeji and charity_money, and each has a label under the same key with the suffix "_name". Every TextView then gets the amount, a line break and the label, joined with plain string concatenation. Nothing checks what came back for any of those keys.

That concatenation is where the problem lies. If a key is absent, the parser probably returns null. In Java, null + "\n" + label produces the four characters "null" followed by the label. A JSON null probably comes through from the parser as the text "null" as well, since that is how optString-style readers render it. Either way, a field the server does not send shows up on screen as the literal word "null". This is an amounts screen, so a user reads that as a broken value and not as "not available".

Take a response of {"tax_money":"120.50","tax_money_name":"Tax"} that carries no money key. Today the tax TextView shows "120.50" over "Tax", which is correct. The money TextView shows "null" over "null", and the other five do the same. Now take a response that has "money":"80" but no money_name. Today that TextView shows "80" over a second line reading "null".

The intended behaviour is simple. When an amount is missing, show a short placeholder, "--", on the first line. A zero would claim a balance the server never stated, which is wrong for money. When a label is missing, show only the amount with no trailing line break, so the TextView does not hold an empty second line. When both are present, the output must stay byte for byte what it is now: amount, "\n", label.

The same rule has to apply to all seven amounts. If I put the checks inline, the seven pairs of reads and seven setText calls would each grow into an if/else block, and the callback would become hard to scan. Each amount already follows one fixed pattern, a TextView, a key, and that key plus "_name". So I am folding the pattern into one private method, showAmount, that takes the TextView, the key and the response string. It reads both values, applies the missing-value rule and sets the text. The callback shrinks to seven calls, each naming its view and key. The key strings stay exactly as they are, so nothing the server sends or expects changes.

I considered a smaller alternative that keeps the fourteen locals and wraps each in a helper returning "--" or an empty string. That still leaves the label case wrong, because the amount would be followed by "\n" and an empty second line. Whether to add the line break depends on the label, so the decision has to sit next to the setText call. That is the argument for one method that owns the whole write.

"Missing" needs a precise definition. A Java null covers an absent key. An empty or whitespace-only string covers a key the server sends blank. The exact text "null", after trimming, covers a JSON null that the parser turns into a string. I am putting this test in a small static method, isMissing, so the amount and the label are judged the same way. A present amount is written as it arrived, untrimmed, so a value like "120.50" is never reformatted.

There is one thing the check misreads: a label that really is the word "null". No label on an amounts screen plausibly reads that, so I accept the trade-off. An amount of "0" or "0.00" is a real value and passes the check, so it is shown as it is. That matters, because a zero balance must not turn into the placeholder.

The placeholder goes in a private static final constant, MISSING_AMOUNT, next to the other fields, with a comment saying why it exists. It is not a resource string. The file builds all its display text in code today, the line break included, and a dash does not need translating. The class header comment currently says only that each amount is written with its label. I am extending it to say that a missing amount is shown as a placeholder and a missing label is left out, so the description matches the behaviour. The comment inside the callback that described the fourteen reads moves in substance to the new method, and the callback gets a shorter comment naming the key and "_name" convention.

Some things stay as they are. The failure path still logs under "result" and shows failMsg as a toast. onStart and onLoading stay empty. The order of the setText calls within the callback follows the order of today's calls, tax_money first and charity_money last. The calls still run on the callback's thread, as today, so there is no new threading concern. initMeesage still binds the views before getData is called, so the views passed to showAmount are the bound ones.

The new code calls only JSONParser.getStringFromJsonString, which the file already calls the same way, and TextView.setText and String methods from the standard library. No import changes, and no public or protected names change. The fragment has no callers elsewhere to break, and its override signatures are unchanged.

A test should pin down the visible text for four response shapes for a single key. With amount and label present, the text is "120.50\nTax". With the amount present and the label absent, it is "80". With the amount absent and the label present, it is "--\nMoney". With both absent, it is "--". It should also cover a JSON null and a blank string for each part, a "0" amount shown unchanged, and a response where every key is missing, which gives seven TextViews reading "--" and none containing "null".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, wires the back button, fills the header from
  * applicationMinXin.userInfo, binds the amount TextViews and then calls getData. initHead must run
  * before getData, because it builds user_verify_code, which getData sends with the request. On
- * success each amount is written with its label into its TextView. On failure the message is
- * logged and shown as a toast.
+ * success each amount is written with its label into its TextView; an amount the response does not
+ * carry is shown as a placeholder and a missing label is left out, so no TextView ever shows
+ * "null". On failure the message is logged and shown as a toast.
  */
 package com.welsatix.fragment;
 
@@ -30,6 +31,8 @@
     private Button user_message_back;
     private String user_verify_code;
     private View head;
+    // Shown in place of an amount the response does not carry, so a gap never reads as "null".
+    private static final String MISSING_AMOUNT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,33 +102,15 @@
             @Override
             public void onSuccess(String dataMsg)
             {
-                // Each value is read by key from the raw response string, and every amount has a
-                // second key with the suffix "_name" holding its label.
-                String s_tax_money = JSONParser.getStringFromJsonString("tax_money", dataMsg);
-                String s_money = JSONParser.getStringFromJsonString("money", dataMsg);
-                String s_freeze_money = JSONParser.getStringFromJsonString("freeze_money", dataMsg);
-                String s_effective_money = JSONParser.getStringFromJsonString("effective_money", dataMsg);
-                String s_recharge_money = JSONParser.getStringFromJsonString("recharge_money", dataMsg);
-                String s_tatol_yeji = JSONParser.getStringFromJsonString("tatol_yeji", dataMsg);
-                String s_charity_money = JSONParser.getStringFromJsonString("charity_money", dataMsg);
-
-                String tax_money_name = JSONParser.getStringFromJsonString("tax_money_name", dataMsg);
-                String money_name = JSONParser.getStringFromJsonString("money_name", dataMsg);
-                String freeze_money_name = JSONParser.getStringFromJsonString("freeze_money_name", dataMsg);
-                String effective_money_name = JSONParser.getStringFromJsonString("effective_money_name", dataMsg);
-                String recharge_money_name = JSONParser.getStringFromJsonString("recharge_money_name", dataMsg);
-                String tatol_yeji_name = JSONParser.getStringFromJsonString("tatol_yeji_name", dataMsg);
-                String charity_money_name = JSONParser.getStringFromJsonString("charity_money_name", dataMsg);
-
-                // Each TextView shows the amount on its first line and the server-supplied label
-                // on the second, for example "120.50" above its name.
-                tax_money.setText(s_tax_money + "\n" + tax_money_name);
-                money.setText(s_money + "\n" + money_name);
-                freeze_money.setText(s_freeze_money + "\n" + freeze_money_name);
-                effective_money.setText(s_effective_money + "\n" + effective_money_name);
-                recharge_money.setText(s_recharge_money + "\n" + recharge_money_name);
-                tatol_yeji.setText(s_tatol_yeji + "\n" + tatol_yeji_name);
-                charity_money.setText(s_charity_money + "\n" + charity_money_name);
+                // Each amount is read by key from the raw response string together with its label,
+                // which the server sends under the same key with the suffix "_name".
+                showAmount(tax_money, "tax_money", dataMsg);
+                showAmount(money, "money", dataMsg);
+                showAmount(freeze_money, "freeze_money", dataMsg);
+                showAmount(effective_money, "effective_money", dataMsg);
+                showAmount(recharge_money, "recharge_money", dataMsg);
+                showAmount(tatol_yeji, "tatol_yeji", dataMsg);
+                showAmount(charity_money, "charity_money", dataMsg);
             }
 
             // No progress indicator is shown while the request runs.
@@ -153,4 +138,33 @@
 
     }
 
+    // Writes one amount to its TextView: the amount on the first line and the server-supplied
+    // label, read from the same key with the suffix "_name", on the second, for example "120.50"
+    // above its name. A missing amount shows MISSING_AMOUNT, and a missing label is dropped
+    // together with its line break, so the TextView never displays "null".
+    private void showAmount(TextView view, String key, String dataMsg)
+    {
+        String amount = JSONParser.getStringFromJsonString(key, dataMsg);
+        String label = JSONParser.getStringFromJsonString(key + "_name", dataMsg);
+        if (isMissing(amount))
+        {
+            amount = MISSING_AMOUNT;
+        }
+        if (isMissing(label))
+        {
+            view.setText(amount);
+        }
+        else
+        {
+            view.setText(amount + "\n" + label);
+        }
+    }
+
+    // A value counts as missing when the key is absent, blank, or carries a JSON null, which may
+    // arrive here as the text "null".
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
 }
